SIP messages may use the RFC 3261 single-letter header names, such as "o" for Event, "r" for Refer-To, "i" for Call-ID and "m" for Contact. When a header name is mapped from SIP to SIP-C, these short names are not recognised, and they pass through unchanged. That leaves "o", "r" and "b" with no SIP-C meaning. These compact names should map to the same SIP-C names as their full forms.

When mapHeaderName maps toward Sipc, it looks the name up in SipcHeaderNames. That map is keyed by full SIP names and ignores case. A name that is not found comes back as it was. RFC 3261 gives many headers a one-letter alias, and none of those letters is a key in that map. So "o", "r", "b", "i" and the rest always fall through unchanged. Some of them happen to match a SIP-C compact name once the letter is upper-cased. "i" and "I" do, and so do "f", "t" and "v". "o" (Event) would need to become "N", "r" (Refer-To) "RT" and "b" (Referred-By) "RB", and today none of them does. A SIP peer that sends compact headers therefore produces headers the SIP-C side cannot understand.

My plan is a third table, ignoring case, that takes each SIP compact letter to its full name. When mapping toward Sipc, mapHeaderName first widens the name through this table and then looks it up in SipcHeaderNames. I could instead add the letters straight into the headers array. That array is read in pairs as compact SIP-C name and full SIP name, and it feeds both directions. Mixing SIP letters into it would also put them into SipcHeaderNames and break the Sip-to-Sipc direction. A separate table keeps SIP-C output exactly as it is. The new table has to be filled before anything calls mapHeaderName. I declare it with its own static block after the existing one. Static initialisers run in textual order, and nothing reads the table during class initialisation, so this order is safe.

I only list letters whose full name already has a SIP-C form. These are b, c, e, f, i, k, l, m, o, r, s, t and v. RFC 3261 letters such as "a" (Accept-Contact), "u" (Allow-Events) and "x" (Session-Expires) have no SIP-C counterpart, so they still come back unchanged, as they do now. I deliberately leave "x" out. Widening it to Session-Expires finds nothing, so the result would be the same anyway, and listing it would only suggest a mapping that does not exist. Because full SIP names are never a single letter, widening first cannot hide a real full-name lookup.

Here are two examples. Mapping "o" from Sip to Sipc gives "o" today and gives "N" after the change. Mapping "i" gives "i" today and "I" after, so lowercase compact letters now come back in the SIP-C spelling. Callers can notice that. A name like "Call-ID" is not in the compact table, so it still gives "I". The Sipc-to-Sip path and mapMethodName are untouched. The header-encoding caller only maps from Sipc, so its output stays the same. The result is still interned through internStr, so comparing names with == keeps working.

A test should check these cases: "o", "O", "r" and "b" give "N", "RT" and "RB" going to Sipc; "i" gives "I"; "x" and "a" come back unchanged; and "I" mapped from Sipc to Sip still gives "Call-ID".

@@ -92,14 +92,36 @@
     }
 
     /**
+     * RFC 3261 compact SIP header names and their full forms, looked up ignoring case. Only letters
+     * whose full name has a SIP-C form are listed.
+     */
+    private final static TreeMap<String, String> SipCompactHeaderNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] compact = { "b", "Referred-By", "c", "Content-Type", "e", "Content-Encoding", "f", "From",
+                "i", "Call-ID", "k", "Supported", "l", "Content-Length", "m", "Contact", "o", "Event",
+                "r", "Refer-To", "s", "Subject", "t", "To", "v", "Via" };
+        // Same layout, compact SIP letter then full SIP name.
+        for (int i = 0; i < compact.length; i += 2)
+            SipCompactHeaderNames.put(compact[i], compact[i + 1]);
+    }
+
+    /**
      * A name with no form in the other mode keeps its own.
      */
     public static String mapHeaderName(String name, ProtocolMode from, ProtocolMode to) {
         if (name == null || from == to)
             return name;
         // Mapping to Sip looks up a compact name, e.g. "I" gives "Call-ID"; mapping to Sipc looks
-        // up a full name in any case, e.g. "call-id" gives "I". A found name is interned.
-        String mapped = (to == ProtocolMode.Sip ? SipHeaderNames : SipcHeaderNames).get(name);
+        // up a full name in any case, e.g. "call-id" gives "I". A SIP compact letter is first
+        // widened to its full name, e.g. "o" gives "N" and "i" gives "I". A found name is interned.
+        String mapped;
+        if (to == ProtocolMode.Sip) {
+            mapped = SipHeaderNames.get(name);
+        } else {
+            String full = SipCompactHeaderNames.get(name);
+            mapped = SipcHeaderNames.get(full == null ? name : full);
+        }
         return mapped == null ? name : internStr(mapped);
     }
 
